A token pack whose product is marked unavailable still looks like one that can be bought. If product info is present, the row prints its price in the full accent color, and it shows the savings badge whenever a discount is set. Users are therefore drawn to an offer they cannot take. An unavailable row should show the existing unavailable text instead of a price, and its price line, token count and selection icon should look visibly faded. It should also drop the savings badge. Rows that are not marked unavailable must look exactly as they do today.

The row receives isProductUnavailable, but the lines that decide what a user reads do not consult it. The price comes straight from productInfo?.formattedPrice, the price color from the selection state, the token count color from the selection state, and the badge from discountPercent. So the flag has no influence on the four things that tell a user whether the pack can be bought.

The unavailable text already exists, but it is reached only through a null. The present line is formattedPrice ?: VA.l(composer, R.string.maker_tokens_store_unavailable), so it appears when productInfo is missing or its formattedPrice is null. If the flag is true while productInfo still carries a price, the price wins. Whether callers produce that combination has to be checked, but the constructor permits it, and then the row contradicts its own state.

Take an unselected row with the flag set, a formattedPrice of "$4.99" and a discountPercent of 15. Today it prints "$4.99" in selectionAccentColor, tints the icon with the same color and shows a badge reading 15% in an English locale. With the new rule formattedPrice is null, so the store-unavailable string is printed. The price line and the icon use the accent color passed through IY.b with 0.6f, and discount is null, so the badge is not drawn.

Now take a selected row with the flag set. The token count today gets IY.b(IY.f, 0.85f). It will get IY.f with 0.85f times 0.6f, which is about 0.51f. The price line and the icon get IY.f with 0.6f. The token count therefore stays a step weaker than the price line, which is the relation the two have in a normal selected row.

For fading I want to stay with what the row already uses. The token count line passes a color and 0.85f to IY.b, and the second argument is probably an alpha. Reusing that call for the other colors avoids inventing a new palette entry or a color resource for the unavailable state. It also works for any selectionAccentColor a caller passes, whereas a fixed grey would ignore that color.

I prefer not to call IY.b on a color that has already been through it. If the call replaces the alpha instead of scaling it, a second call would discard the 0.85f, and the selected token count would end up as strong as the price line. Multiplying the two factors first and calling IY.b once gives the intended result under either behaviour. The one open point is the color from XY.a: if that resource has an alpha of its own, the outcome depends on how IY.b treats it, which is worth a look on screen.

The price and the icon tint currently spell out the same choice twice, as if (selected) IY.f else accentColor, and a comment says that the two follow one rule. Adding the unavailable case to both expressions would leave two longer copies that can drift apart. I would rather compute that color once, before the price is drawn, and use it again for iconTint. The local accentColor then has no remaining purpose.

The badge could be faded as well, but I think hiding it is better. A percentage saved is an argument for buying, and it says nothing useful about a pack that cannot be bought. The existing code already treats a null discount as no badge, so mapping the unavailable case to null needs no second condition and leaves the formatting code alone. The cost is that the trailing column gets shorter when a discounted pack becomes unavailable, so the icon may shift. I accept that, because the state is unlikely to flip often.

The calls on composer need some care. The fallback string is read between composer.M(749954063) and composer.G(), and the token color is read between composer.M(749968125) and its composer.G(). Both reads should stay inside those pairs. The price decision itself needs no composer, so it can be made before the first pair. The token color helper has to take the composer and be called where the expression stands now, and it should call XY.a only for an unselected row, as today.

Missing product info is not the same as being marked unavailable. With productInfo null and the flag false, the row prints the unavailable text in the full color today. I leave that case alone. The info may simply not have arrived yet, and fading such a row would make it flash from faint to normal once a price comes in. Only the explicit flag should fade the row and hide the badge. That also keeps the promise that rows without the flag look the same as before.

The selected state should survive as well. An unavailable row that is selected still shows the selected icon, only with a fainter tint, because the user did select it and the row should say so. The flag changes the text, the colors and the badge, and it does not touch the choice of icon.

The strength of the fade is a judgement. The price line now carries the message that explains the state, so it must remain readable, and a very low factor would hide the explanation itself. I settle on 0.6f, which is clearly weaker than a normal row, while the message is still drawn at size 22 in bold. Keeping this factor and the existing 0.85f as named constants next to the color helpers makes the relation between them plain and easy to tune.

No new constructor parameter is needed, because the state already arrives through isProductUnavailable. Every construction of the row keeps compiling, and a caller notices a difference only when it passes true for that flag. The documentation does have to follow: the header describes what isSelected switches, and the class comment describes when the unavailable text and the badge appear. Both would be incomplete without the new rule, and so would the comments beside the price and the tint.

A test should pin down the flag against a present price, since that is where the output differs most: the unavailable string appears, "$4.99" does not, and a discountPercent of 15 yields no badge. It should run that case both selected and unselected and compare the colors of the price line, the token count and the icon with those of a normal row. A second case with the flag false should confirm the price, the 15% badge and the unfaded colors. A third, with productInfo null and the flag false, should confirm the unavailable text in full color with the badge still present.

@@ -2,9 +2,11 @@
  * Renders one token-pack row: an outer box with an optional check icon, then a row holding a
  * weighted details column (price and token count) and a trailing column (optional discount badge
  * and selection icon). Everything drawn is chosen from the constructor values, and isSelected
- * switches the price color, token color, icon shape and icon tint. The four nodes are emitted in
- * the same fixed sequence, and the setters read for the first are reused by the rest. The two
- * icons are built on first use and kept in static holders shared by every row.
+ * switches the price color, token color, icon shape and icon tint. isProductUnavailable puts the
+ * unavailable text in place of the price, fades the price color, token color and icon tint, and
+ * hides the discount badge. The four nodes are emitted in the same fixed sequence, and the setters
+ * read for the first are reused by the rest. The two icons are built on first use and kept in
+ * static holders shared by every row.
  */
 package unnamed
 
@@ -13,6 +15,11 @@
 /**
  * discountPercent null hides the badge, and a null productInfo shows the unavailable text instead
  * of a price. selectionAccentColor colors the price and icon only while the row is not selected.
+ *
+ * isProductUnavailable true takes precedence over both values: the unavailable text is shown even
+ * when productInfo holds a price, and the badge is hidden even when discountPercent is set. The
+ * remaining content is faded, but a selected row keeps its selected icon. A null productInfo alone
+ * does not fade the row, because the product may still be loading.
  */
 class PackRowContent(
     val isSelected: Boolean,
@@ -132,19 +139,21 @@
             c1.E(composer, detailsLocals, setLocalMap)
             X5.h(detailsKeyHash, composer, setCompositeKey, composer, applyOnAttach)
             c1.E(composer, detailsModifier, setModifier)
-            val formattedPrice = productInfo?.formattedPrice
+            // A product marked unavailable shows no price, even when productInfo still holds one.
+            val formattedPrice = if (isProductUnavailable) null else productInfo?.formattedPrice
             composer.M(749954063)
-            // Both a missing productInfo and a null formattedPrice fall back to the
-            // unavailable-store string resource.
+            // An unavailable product, a missing productInfo and a null formattedPrice all fall
+            // back to the unavailable-store string resource.
             val priceText = formattedPrice ?: VA.l(composer, R.string.maker_tokens_store_unavailable)
             composer.G()
             val priceSize = lX.o(22)
             val bold = TO0.f
-            val accentColor = selectionAccentColor
-            // The price uses IY.f when selected and the accent color otherwise, at size 22 with
-            // the bold weight.
+            // The price and the selection icon share this color, so both fade together while the
+            // product is unavailable.
+            val primaryColor = resolvePrimaryColor()
+            // The price is drawn in the shared color, at size 22 with the bold weight.
             V33.b(
-                priceText, null, if (selected) IY.f else accentColor, priceSize, bold, 0L, null, null, 0L, 0, false,
+                priceText, null, primaryColor, priceSize, bold, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, composer, 1597440, 0, 262058,
             )
             // The count uses the default locale's integer grouping, so 12500 tokens becomes 12,500
@@ -156,7 +165,9 @@
             )
             val tokensSize = lX.o(15)
             composer.M(749968125)
-            val tokensColor = if (selected) IY.b(IY.f, 0.85f) else XY.a(composer, 2131099961)
+            // The helper may read a color resource through the composer, so it is called inside
+            // this M/G pair.
+            val tokensColor = resolveTokensColor(composer)
             composer.G()
             V33.b(
                 tokensText, null, tokensColor, tokensSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -187,7 +198,9 @@
             X5.h(trailingKeyHash, composer, setCompositeKey, composer, applyOnAttach)
             c1.E(composer, trailingModifier, setModifier)
             composer.M(749978605)
-            val discount = discountPercent
+            // A saving means nothing on a pack that cannot be bought, so an unavailable product is
+            // treated like one without a discount.
+            val discount = if (isProductUnavailable) null else discountPercent
             if (discount != null) {
                 // The division is in floating point: a discount of 15 becomes 0.15, which the
                 // percent formatter prints as 15% in an English locale, whereas integer division
@@ -274,9 +287,9 @@
                     icon = built
                 }
             }
-            // The tint follows the same rule as the price text: IY.f when selected and the accent
-            // color otherwise.
-            val iconTint = if (selected) IY.f else accentColor
+            // The tint is the color of the price text, including its fade for an unavailable
+            // product. The icon shape above depends on the selection only.
+            val iconTint = primaryColor
             h71.a(icon, null, jL2.h(modifier, 24f), iconTint, composer, 432, 0)
             // These three calls end, innermost first, the trailing column, the row and the outer
             // box opened above.
@@ -286,4 +299,39 @@
         }
         return Unit
     }
+
+    /**
+     * Color shared by the price and the selection icon: IY.f when selected and the accent color
+     * otherwise, faded by UNAVAILABLE_ALPHA while the product is marked unavailable.
+     */
+    private fun resolvePrimaryColor(): Long {
+        val baseColor = if (isSelected) IY.f else selectionAccentColor
+        return if (isProductUnavailable) IY.b(baseColor, UNAVAILABLE_ALPHA) else baseColor
+    }
+
+    /**
+     * Color of the token count: IY.f at SELECTED_TOKENS_ALPHA when selected and the color resource
+     * otherwise, faded by UNAVAILABLE_ALPHA while the product is marked unavailable.
+     */
+    private fun resolveTokensColor(composer: o30): Long {
+        if (isSelected) {
+            // The factors are multiplied first so that IY.b is applied only once to the color.
+            val alpha = if (isProductUnavailable) {
+                SELECTED_TOKENS_ALPHA * UNAVAILABLE_ALPHA
+            } else {
+                SELECTED_TOKENS_ALPHA
+            }
+            return IY.b(IY.f, alpha)
+        }
+        val baseColor = XY.a(composer, 2131099961)
+        return if (isProductUnavailable) IY.b(baseColor, UNAVAILABLE_ALPHA) else baseColor
+    }
+
+    private companion object {
+        /** Keeps the token count of a selected row slightly weaker than its price. */
+        const val SELECTED_TOKENS_ALPHA = 0.85f
+
+        /** Fades an unavailable row while leaving the unavailable text readable. */
+        const val UNAVAILABLE_ALPHA = 0.6f
+    }
 }
